Adding a page of news to the feed always discards the last row, on the assumption that it is a footer. Once scrolling has ended and the loading footer is gone, that row is a real news item, and it silently disappears from the feed. Ending the scroll also fails with an index error when the list is already empty.

Adding a page should only ever replace a footer and should keep every content row. Ending the scroll on an empty list should do nothing. Feeds that do end with a footer must behave as they do now.

The weakness is in how `addNews` treats the end of `items`. It reads `lastPosition`, and then, whenever the list is not empty, removes the element at `lastIndex` without checking what that element is. This is only right while the list ends with a marker such as `loadingItem`. `endScroll` exists to take that marker away, so the class itself produces a state in which the assumption no longer holds.

A small example shows the loss. Start with `[n1, n2, loading]` and call `endScroll`, which leaves `[n1, n2]`. Now `addNews` receives a page containing only `n3`. At present `ne` is 1, `n2` is removed, and the list becomes `[n1, n3, loading]`, with two items reported as inserted at index 1. The notifications agree with the list, so RecyclerView raises no complaint and the user simply loses `n2`. It matters beyond the screen as well, because `NewsFragment` writes the result of `saveNews` into its saved state, so the lost item would probably be missing after a restore too.

The second problem has the same cause. `endScroll` computes `items.size - 1` and indexes with it immediately. If the list is `[loading]`, the first call empties it. A second call then computes -1, and `items[-1]` throws an index out of bounds exception. The existing comment says that a second call leaves the list unchanged, but that holds only if at least one row remains.

Both methods need the answer to one question: is there a footer at the end, and where? I therefore want a `footerPosition` property that gives the index of the trailing marker, or -1 when the list is empty or ends with content. It takes the place of `lastPosition`, which returns 0 both for an empty list and for a list with one element, and so cannot tell the two apart. `addNews` removes a row only when `footerPosition` finds one, and `endScroll` uses the same property before it looks at the view type.

To recognise a footer I compare by identity with `loadingItem`, `emptyItem` and `absolutelyEmptyItem`. These objects are private to the adapter and are reused, so identity is exact and does not depend on which view types `News` or `Question` report. All three must count. If `addNews` recognised only the loading marker, an empty-feed message would stay stuck above newly added rows, whereas today it is replaced. `questionItem` is left out, because a question is content and not a footer. `endScroll` stays narrower and still removes only a footer whose view type is `LOADING`.

Another option would be for `endScroll` to leave some invisible marker behind, so that the last element is always disposable. That would add a row to `getItemCount` and need a delegate of its own, only to preserve a fragile assumption. Skipping `addNews` once scrolling has ended would be worse, since it would throw away a page that the caller has already loaded.

The insertion index has to be right in both cases. If I read `items.size` after any footer has been removed, it is exactly the index where the first new element goes. For `[n1, n2, loading]` that is 2, the same value as today. For `[n1, n2]` it is also 2, where the present code gives 1, and the page with `n3` now yields `[n1, n2, n3, loading]` with two items reported at index 2. For an empty list it is 0, as before. The count remains `news.size + 1`, which is also correct for an empty page, where only the loading footer is inserted.

A test should pin down that `addNews` after `endScroll` keeps the previous last row, and that the inserted range starts after that row. It should call `endScroll` twice on a fresh adapter and expect an item count of 0 with no exception. It should also check that each of the three footers is still replaced by `addNews`, and that `endScroll` leaves the two empty-feed markers in place. The comments that describe the trailing marker as a precondition have to change too, because neither method will rely on it any more.

@@ -3,8 +3,9 @@
  * item's view type. items holds News, Question and marker objects. getItemViewType reads the type
  * from the item, and onCreateViewHolder and onBindViewHolder look up the delegate registered for
  * that type. The list normally ends with a marker: loadingItem while more pages may come,
- * emptyItem when a reload returned nothing, or absolutelyEmptyItem after a question. addNews and
- * endScroll depend on that marker being the last element.
+ * emptyItem when a reload returned nothing, or absolutelyEmptyItem after a question. After
+ * endScroll the list may end with a content row or be empty, so addNews and endScroll check for
+ * the marker before removing anything.
  */
 package com.quasatro.moyprof.moyprof.adapters
 
@@ -42,6 +43,12 @@
     private val questionItem = object : ViewType {
         override fun getViewType() = AdapterConstants.NEWS_ITEM_QUESTION
     }
+
+    /**
+     * True only for the markers that close the list; questionItem counts as content.
+     */
+    private fun isFooter(item: ViewType) =
+        item === loadingItem || item === emptyItem || item === absolutelyEmptyItem
 
     private var items : ArrayList<ViewType> = ArrayList()
 
@@ -107,22 +114,20 @@
     }
 
     /**
-     * Drops the current last item, normally the footer, then appends the page and a fresh loading
-     * footer. Example: [n1, n2, loading] gives ne = 2. Removing index 2 and adding three news
-     * items plus loading fills indices 2 to 5, which is the range of news.size + 1 = 4 items
-     * reported at 2.
+     * Drops the trailing footer, if there is one, then appends the page and a fresh loading
+     * footer. Example: [n1, n2, loading] and [n1, n2] both give ne = 2. Adding three news items
+     * plus loading fills indices 2 to 5, which is the range of news.size + 1 = 4 items reported
+     * at 2.
      */
     fun addNews(news: List<News>,) {
 
-        // Must be read before the removal below, while the old footer still holds that index.
-        var ne = lastPosition
-        when {
-            items.size > 0 -> {
-                val i = items.lastIndex
-                items.removeAt(i)
-                notifyItemRemoved(i)
-            }
+        val i = footerPosition
+        if (i != -1) {
+            items.removeAt(i)
+            notifyItemRemoved(i)
         }
+        // Must be read after the removal above, when only content rows are left.
+        val ne = items.size
         items.addAll(news)
         items.add(loadingItem)
 
@@ -131,12 +136,12 @@
     }
 
     fun endScroll(){
-        // Expects a non-empty list. Only a trailing loading footer is removed, so a second call
+        // Only a trailing loading footer is removed, so a second call or a call on an empty list
         // leaves the list unchanged.
-        val p = items.size - 1
-            if(items[p].getViewType() == AdapterConstants.LOADING) {
-                items.removeAt(p)
-                notifyItemRemoved(p)
+        val p = footerPosition
+        if (p != -1 && items[p].getViewType() == AdapterConstants.LOADING) {
+            items.removeAt(p)
+            notifyItemRemoved(p)
         }
     }
 
@@ -158,8 +163,11 @@
      */
     fun getNews() = items.filter {it.getViewType() == AdapterConstants.NEWS_LIST_ITEM }.map { it as News }
 
-    private val lastPosition: Int
-        get() = if (items.lastIndex == -1) 0 else items.lastIndex
+    /**
+     * Index of the trailing footer, or -1 when the list is empty or ends with a content row.
+     */
+    private val footerPosition: Int
+        get() = if (items.isNotEmpty() && isFooter(items.last())) items.lastIndex else -1
 
     fun saveNews(): Array<String> {
         // Collects the forSave output of every News item in list order, whatever its view type;
